Once the sensor is gone, automatic reconnecting has no end: after every failed attempt the client waits and tries again, and the app cannot tell that it is still trying. Apps should be able to limit how many attempts in a row may fail, and to observe whether the client is idle, retrying or has given up. Without a limit, it keeps trying as today. Timed-out attempts must count as failures and be followed by the next attempt. After giving up, or after stopConnect, the next startConnect should begin with a fresh count, and so with the short waits again.

The reconnect job collects peripheral.state, filters for Disconnected, waits for the backoff and calls startConnect(false). If that attempt throws, the catch branch logs a warning and calls enableAutoReconnect(scope), which cancels the running job and launches a new one. This cycle uses the number of failures so far only to work out the wait, never to stop. A sensor with an empty battery is therefore retried for as long as the scope lives.

The app has little to go on in the meantime. It can watch state, but Disconnected looks the same whether another attempt is due soon or nothing will happen any more. The waiting time appears only in a log line. If I add a limit, I also need a way to report that the limit has been reached, otherwise the client would just fall silent.

retryCount is already the right number to compare against. Each attempt adds one, and a connect() that finishes within the timeout sets it back to 0. So it holds the number of failed attempts in a row, including the one made by startConnect itself. I define the limit in exactly those terms, because a second counter would only have to be kept in step with this one.

For the option itself I prefer a property, maxFailedAttempts, next to wheelSize, which callers also set on the object. A constructor parameter is awkward, since any callers who pass arguments by position or use a trailing lambda could break. The default is null, meaning no limit. The setter rejects 0 and negative values, because they would forbid a reconnect after a lost connection without saying so clearly.

The status becomes a StateFlow called reconnectState with three values. Idle means that no reconnect is going on. Retrying carries the number of the coming attempt and the wait before it, and stays in place while that attempt runs. GaveUp carries the number of failed attempts. I leave out a separate value for the moment of connecting, because state should already cover that.

Timeouts need more care than exceptions. withTimeoutOrNull returns null on a timeout, so startConnect(false) neither enters the catch branch nor re-arms the job, and everything depends on the old collector seeing another Disconnected. A StateFlow does not emit a value equal to the last one its collector received. If the state moves away and returns to an equal Disconnected while the collector is busy inside onEach, that collector sees nothing new and reconnecting stalls. A limit would then never be reached, and the status would say Retrying forever.

That is why I do not simply put a takeWhile in front of the present onEach. Instead the job becomes a loop in one coroutine: wait until the state is Disconnected, check the limit, publish the status, delay, and attempt. Calling first on peripheral.state in each round starts a fresh collection, which always looks at the current value. A timed-out attempt is thus followed by the next one, just like an attempt that throws.

The loop must not call startConnect, because its failure path cancels reconnectJob, and that would be the very job running the loop. I therefore move the single attempt into a private attemptConnect, which returns false only when connect() threw. startConnect then starts the job if autoConnect is true or the attempt threw, which is the same rule as now. In particular, startConnect(false) that times out still starts no job. Cancellation is still rethrown.

Take a limit of 3 and a sensor that makes every attempt throw. Under the present lines, startConnect fails and retryCount is 1, the job waits 1000 ms, the next failure makes retryCount 2, and this goes on without end. Under the new lines, the first failure leads to Retrying(2, 1000), the second to Retrying with attempt 3, and the third raises retryCount to 3. The check 3 >= 3 then publishes GaveUp(3) and the loop ends. With the limit left at null, the same sequence continues past 3 as it does today.

When an established connection drops, the count starts from 0 instead, because the successful connect reset it. With the same limit of 3, the client then makes three reconnect attempts before giving up. With a limit of 1, a failed startConnect gives up at once, while a dropped connection still gets one attempt. I consider that the natural reading of failed attempts in a row, and the comment on the property should say that the attempt of startConnect counts.

Giving up must not be final. If retryCount stayed at 3, a later startConnect would raise it to 4, and one failure would end in GaveUp immediately. So startConnect sets the counter to 0 and the status to Idle when it finds GaveUp. It does this only in that case, because a call made while the job is still retrying belongs to the same run of failures.

stopConnect has a similar problem. At present it cancels the job but leaves retryCount alone. If two attempts have failed before the stop, the first failure after the next startConnect makes the count 3, and a limit of 3 would allow no retry at all. I reset the counter and the status there, after the job is cancelled. This also affects callers without a limit: after a stop and a new start, the backoff begins with its short waits instead of continuing where it was. That seems right for a deliberate new start, but it is a visible difference.

The limit is read in each round, so a changed value applies the next time the loop finds the state Disconnected. Raising it after GaveUp does not wake anything up, because the job has ended, and the app has to call startConnect again. The characteristic flows hang on Connected through stateEvents, so they need no change.

A test should use a fake peripheral and virtual time. It should pin down that a limit of 3 gives exactly three attempts and then GaveUp(3), once with attempts that throw and once with attempts that time out and return to an equal Disconnected. Further cases are a null limit that keeps retrying, a success that returns the status to Idle, and a fresh count after GaveUp and after stopConnect. It should also check that startConnect(false) starts the job after an exception but not after a timeout.

@@ -1,7 +1,9 @@
 /*
  * Manages one BLE peripheral, found by MAC address, that sends cycling speed and cadence data.
  * startConnect connects with a timeout and can start a job in the owning scope that reconnects,
- * after an exponential backoff, whenever the state becomes Disconnected. Each time the state
+ * after an exponential backoff, whenever the state becomes Disconnected. The job ends once
+ * maxFailedAttempts attempts in a row have failed (by default there is no limit), and
+ * reconnectState tells what it is doing. Each time the state
  * becomes Connected, cscData and batteryLevel restart their characteristic observations. Nothing
  * flows until startConnect succeeds, and stopConnect cancels the reconnect job before it
  * disconnects.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.*
 import unnamed.UInt8Codec
@@ -55,15 +58,46 @@
         Log.dispatcher.install(ConsoleLogger)
     }
 
-    // Counts attempts since the last successful connect: each startConnect adds one, and it resets
-    // to 0 only when connect() finishes within the timeout.
+    // Counts attempts since the last successful connect: each attempt adds one. It resets to 0 when
+    // connect() finishes within the timeout, in stopConnect, and when startConnect is called after
+    // the reconnect job gave up.
     private val retryCount: AtomicInteger = AtomicInteger(0)
+
+    /** What the automatic reconnect is doing. */
+    sealed class ReconnectState {
+        /** No reconnect is going on. */
+        object Idle : ReconnectState()
+
+        /**
+         * The connection is missing. Attempt number [attempt] starts after a wait of [delayMillis].
+         * Attempts are counted as for [maxFailedAttempts]. This value stays while the attempt runs.
+         */
+        data class Retrying(val attempt: Int, val delayMillis: Long) : ReconnectState()
+
+        /** The limit was reached. Nothing more happens until startConnect is called again. */
+        data class GaveUp(val failedAttempts: Int) : ReconnectState()
+    }
+
+    private val mutableReconnectState = MutableStateFlow<ReconnectState>(ReconnectState.Idle)
+
+    val reconnectState: StateFlow<ReconnectState> = mutableReconnectState.asStateFlow()
 
     // States on which the characteristic observations are (re)started
     private val stateEvents = peripheral.state.filter { it is State.Connected }
 
     var state: StateFlow<State> = peripheral.state
     var wheelSize: WheelSize = RangeTable.default
+
+    /**
+     * Number of attempts in a row that may fail before the automatic reconnect gives up, or null
+     * for no limit. The attempt made by startConnect itself counts too. A new value applies the
+     * next time the reconnect job finds the state Disconnected.
+     */
+    var maxFailedAttempts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFailedAttempts must be positive: $value" }
+            field = value
+        }
 
     private val cscDecoder = CSCDataDecodeParser()
 
@@ -118,41 +152,68 @@
     private fun enableAutoReconnect(lb: CoroutineScope) {
         // Cancels the old job so only one reconnect collector runs at a time.
         reconnectJob?.cancel()
-        reconnectJob = peripheral.state
-            .filter { it is State.Disconnected }
-            .onEach {
+        reconnectJob = lb.launch {
+            while (true) {
+                // Looks at the current state anew in each round, so an attempt that timed out and
+                // left the state Disconnected is followed by the next one.
+                peripheral.state.first { it is State.Disconnected }
+
+                val failed = retryCount.get()
+                val limit = maxFailedAttempts
+                if (limit != null && failed >= limit) {
+                    Log.info { "Giving up after $failed failed attempts" }
+                    mutableReconnectState.value = ReconnectState.GaveUp(failed)
+                    break
+                }
+
                 // After one failed attempt, retryCount is 1, so retry is 2 and the wait is 1000
                 // ms.
-                val delay = backoff(reconnectDelayMillis, 2f, retryCount.get() + 1)
-                Log.info { "Waiting $delay ms to reconnect..." }
-                delay(delay)
-                // Passes false so a successful reconnect does not replace the job that is running
-                // this collector.
-                startConnect(false)
-            }
-            .launchIn(lb)
+                val delayMillis = backoff(reconnectDelayMillis, 2f, failed + 1)
+                mutableReconnectState.value = ReconnectState.Retrying(failed + 1, delayMillis)
+                Log.info { "Waiting $delayMillis ms to reconnect..." }
+                delay(delayMillis)
+                // Does not go through startConnect, which would cancel the job running this loop
+                // when the attempt throws.
+                attemptConnect()
+            }
+        }
     }
 
     suspend fun startConnect(autoConnect: Boolean = true) {
+        // A call after giving up is a new start with the full number of attempts.
+        if (mutableReconnectState.value is ReconnectState.GaveUp) {
+            retryCount.set(0)
+            mutableReconnectState.value = ReconnectState.Idle
+        }
+
+        // An attempt that threw starts the reconnect job even without autoConnect.
+        val threw = !attemptConnect()
+        if (autoConnect || threw) enableAutoReconnect(scope)
+    }
+
+    // Makes a single attempt. Returns false if it threw, and true if it connected or timed out.
+    private suspend fun attemptConnect(): Boolean {
         retryCount.incrementAndGet()
         Log.debug { "connect" }
 
-        try {
+        val finished = try {
             // On timeout this returns null without throwing, so retryCount is not reset and the
-            // code goes on to the autoConnect check.
+            // attempt counts as failed.
             withTimeoutOrNull(connectTimeoutMillis) {
                 peripheral.connect()
+                mutableReconnectState.value = ReconnectState.Idle
                 retryCount.set(0)
             }
-            if(autoConnect) enableAutoReconnect(scope)
+            true
         } catch (e: Throwable) {
             // Rethrows cancellation so it passes up to the caller instead of being logged as a
             // failed attempt.
             if (e is CancellationException) throw e
             Log.warn(e) { "Connection attempt failed" }
-            enableAutoReconnect(scope)
+            false
         }
         Log.debug { "state: ${peripheral.state.value}" }
+        return finished
     }
 
     suspend fun stopConnect() {
@@ -160,6 +221,9 @@
         // reconnect.
         reconnectJob?.cancel()
         reconnectJob = null
+        // The next startConnect begins with the full number of attempts and the shortest waits.
+        retryCount.set(0)
+        mutableReconnectState.value = ReconnectState.Idle
         withTimeoutOrNull(disconnectTimeoutMillis) {
             peripheral.disconnect()
         }
